The surface's tile size is scaled to pixels and handed to the surface modifier with no check on the number. A tile size of NaN, a negative one, or one so large that it becomes infinite once scaled therefore reaches the modifier as an unusable pixel value. Such a surface should behave as though its tile size were zero, and the rest of its styling and its content should still be composed as usual. Positive sizes that scale to a finite pixel value must keep the value they get today, and the captured field must keep whatever the caller passed.

The body consumes the density from the composer, reads $tileSize into a local, calls dpToPx, and passes the result straight to SurfaceStyling.buildModifier as px. Nothing between the captured float and that call asks whether the number can be a size at all. The existing comment says the value is scaled by the density, and scaling keeps the faults of its input: NaN stays NaN, a negative number stays negative, and infinity stays infinite.

NaN is the input that worries me most, because it is a common way to write an unspecified length when lengths travel as plain floats, so a caller could probably pass one without meaning harm. A negative value can come out of ordinary arithmetic, such as subtracting an inset from a small size. What buildModifier does with these still has to be checked, but a pixel size that is NaN or below zero has no sensible meaning for a surface, and this lambda is the last point where the number is still known to be the tile size.

With a density factor of 2.5, a tile size of 4 gives 10 pixels now and still gives 10 afterwards. A tile size of -4 gives -10 now and will give 0. NaN gives NaN now and will give 0. A tile size of 2e38 is a valid float, but multiplied by 2.5 it passes the largest float and becomes infinity; that will give 0 as well. The last case is why one check on the input is not enough, and I want the scaled result tested by the same rule.

I write the rule as a positive test: a size is usable when it is greater than zero and no larger than Float.MAX_VALUE. Both of these comparisons are false for NaN, so NaN fails without a separate branch. The tempting shortcut, Math.max(0, px), would handle negatives but return NaN for NaN and let infinity through, so it would miss two of the three faults. Zero itself fails the test and comes back as zero, which is what scaling zero yields anyway; negative zero is normalised to plain zero on the way.

Falling back to zero seems better than throwing. An exception in the middle of composition would take down far more than one surface over a styling number, and zero is the natural reading of a length that is missing or below nothing. For the overflow case I considered capping at the largest float, but a finite number of that magnitude is no more drawable than infinity, so one fallback for all unusable values is easier to explain.

I keep the correction at the point of conversion and leave the field alone. $tileSize is public and final, so other code may read it, and it should go on reporting exactly what was captured. The density also has to be consumed on every pass, whatever the tile size is: reading it probably registers this scope for density changes, and making that read conditional would tie it to a styling value. Only the conversion after the read depends on the check.

The check and the conversion go into a small private static helper, which keeps the body a flat sequence of steps and lets the rule be stated once for both the input and the result. The comment at the top of the file says only that the tile size is converted through the screen density, so it should also mention the fallback, and the field deserves a short remark that its value is raw.

A test should compose the surface with a fixed density and look at the pixel value that reaches the modifier: 4 must scale as before, while 0, -4, NaN, positive infinity and a value that overflows only after scaling must all arrive as 0. It should also confirm that the nested content is invoked in each of those cases and that the field still holds the number passed in, NaN included.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node for a styled surface and then runs the nested content
  * inside it. The captured values are combined into a surface modifier with semantics and pointer
- * input. The tile size is converted through the screen density read from the composer, and a box
- * measure policy lays out the children.
+ * input. The tile size is converted through the screen density read from the composer; a size that
+ * is not a positive, finite number of pixels counts as zero. A box measure policy lays out the
+ * children.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public final UiModifier $modifier;
   public final long $scrollToIndex;
   public final BorderSpec $shape;
+  // Kept exactly as the caller passed it, so it may be negative or NaN. The body turns it into a
+  // usable pixel size through tileSizeToPx.
   public final float $tileSize;
   public final float $titleConfig;
   public final BrushStyle $visibleItems;
@@ -49,10 +52,10 @@
     LocalKey densityKey = ColorDefaults.densityKey;
     UiComposerImpl composerImpl = (UiComposerImpl) composer;
     Object consume = composerImpl.consume(densityKey);
-    float f = $tileSize;
     // $tileSize is scaled by the density read from the composition local, so the same value gives
-    // more pixels on denser screens.
-    float px = ((ScreenDensity) consume).dpToPx(f);
+    // more pixels on denser screens. The density is consumed above in every case; only the
+    // conversion depends on whether the size is usable.
+    float px = tileSizeToPx((ScreenDensity) consume, $tileSize);
     UiModifier surfaceModifier = InputModifiers.pointerInput(
         SemanticsModifiers.semantics(
             SurfaceStyling.buildModifier($modifier, $alignment, computeDuration, $shape, px),
@@ -85,4 +88,23 @@
     composerImpl.end(true);
     return unit;
   }
+
+  // Converts the tile size to the pixel value that the surface modifier receives. A size that is
+  // NaN, negative or infinite has no meaning for a surface and gives zero pixels, so the surface
+  // is still composed with the rest of its styling.
+  private static float tileSizeToPx(ScreenDensity density, float tileSize) {
+    if (!isUsableSize(tileSize)) {
+      return 0.0f;
+    }
+    float px = density.dpToPx(tileSize);
+    // A finite but very large size can overflow to infinity once it is scaled, so the result has
+    // to pass the same check as the input.
+    return isUsableSize(px) ? px : 0.0f;
+  }
+
+  // Both comparisons are false for NaN, so NaN is turned away without a check of its own. The
+  // upper bound turns away positive infinity.
+  private static boolean isUsableSize(float size) {
+    return size > 0.0f && size <= Float.MAX_VALUE;
+  }
 }
